When an IconAmount is declared in a layout with a malformed attribute, such as a text colour that is not a colour or an icon that points at something that is not a drawable, construction fails with the platform's generic attribute error. That error says nothing about which IconAmount value was being read or where in the layout the view sits. The same failure also skips recycling the styled array that was being read. Failures should name the value that could not be read and, when known, the XML position of the view. The styled arrays should be released whether or not reading succeeds.

The constructor obtains two styled arrays from the attribute set. From the IconAmount styleable it reads a drawable at index 1 for the icon and a colour at index 0, defaulting to white, for the text. From the DecimalField styleable it reads a boolean at index 0, defaulting to true, that decides whether the field uses its symbol. Each array is recycled on the line after its reads. The comment above the first array says they are recycled because styled arrays must be released after use.

The weakness is what happens when one of those reads throws. TypedArray.getColor and getBoolean probably throw an UnsupportedOperationException when the attribute holds a value of a type they cannot convert. getDrawable probably throws a resource-not-found style exception when the reference cannot be resolved. The exception then leaves the constructor straight away. The recycle call on the next line never runs, so the array is not released, which is the exact thing the comment promises. The message that reaches the developer is also the platform's, and it probably names only an index and a type code. Nothing in it says that the view was an IconAmount, that index 0 meant the text colour, or which element in which layout file was at fault.

What I want is a single, uniform failure for a malformed attribute. It should say which of the three values could not be read, in words and with its styleable and index. Where the attribute set can provide it, it should give the parser's position description, which points at the line in the layout. The original exception stays attached as the cause, so nothing the platform said is lost. Recycling moves into finally blocks so both arrays are released on every path.

I consider wrapping the whole constructor body in one try/catch, but then the message could not say which value failed. It would also catch failures from inflate or ButterKnife.bind, which have nothing to do with attributes. Instead, each individual read gets its own small try, which holds only the read and, for the symbol flag, its assignment to the field. The drawable and the colour go into locals first, and setImageDrawable and setTextColor are called outside the try. That way a problem in the views themselves is not mislabelled as an attribute problem. Holding the drawable in a local needs an import of android.graphics.drawable.Drawable. The three catch sites share one private static helper that builds the message and the exception, so the wording stays identical across them.

The helper takes a short description of the value, the attribute set and the cause. It returns an IllegalArgumentException rather than throwing it, so each call site reads as throw attributeError(...) and the compiler knows the local has been assigned on the normal path. IllegalArgumentException fits because the fault lies in the input the view was given, not in the view. The attribute set can be null, because the bet field is built with new IconAmount(context, null), and getPositionDescription may itself return null. In either case the position part is left out rather than printed as "null".

The null attribute set needs care in one more way. With attrs null, obtainStyledAttributes hands back an array with nothing set. getDrawable(1) returns null, getColor returns white and getBoolean returns true. None of those throw, so the bet field still constructs exactly as today, with no icon, white text and the symbol on. Likewise, an absent icon attribute in XML still yields a null drawable and no error. Only values that are present but unreadable are affected.

Take an IconAmount whose text colour attribute is mistakenly set to a dimension. Today the getColor call throws the platform's conversion error, the IconAmount array is left unrecycled, and the message probably mentions index 0 and a type code and nothing more. With the new lines, the same call fails inside its own try. The finally block recycles the array. The developer sees "IconAmount could not read the text colour (IconAmount index 0) at " followed by the parser's position description, a colon, and the platform's own message, with the original exception as the cause. Now take a well-formed layout. Every read succeeds, the finally blocks recycle both arrays exactly where the old lines did, and setAmount(BigDecimal.ZERO) runs as before, so the outcome is unchanged.

Callers will notice one thing. The exception that escapes construction for a malformed attribute is now an IllegalArgumentException instead of whatever the TypedArray method threw. When the view is inflated from XML, the inflater probably wraps either kind in its own inflation exception anyway, so code that only catches that sees no difference. Only code that caught the specific platform exception types around a direct constructor call would need to change, and that seems unlikely for a display widget.

Two comments have to follow the new behaviour. The class header says the constructor reads the icon, colour and symbol flag; it should also say that an unreadable value makes construction fail with an IllegalArgumentException naming the value, and that the arrays are released either way. The comment above the first array claims each array is recycled before the next is obtained. That stays true, but it should now say the release happens in a finally block even when a read fails. The index comment and the symbol-flag comment remain accurate. The amount methods and winningAnimation have nothing to do with attributes and stay as they are.

A test should build the view from an attribute set in which the colour is a non-colour value. It should assert an IllegalArgumentException whose message contains "text colour (IconAmount index 0)" and whose cause is the platform exception. A second case should do the same for the symbol flag and check for "symbol flag (DecimalField index 0)". A third should construct with a null attribute set and confirm that getAmount returns zero and no exception is thrown.

@@ -1,6 +1,9 @@
 /*
  * Shows a decimal amount next to an icon. The constructor reads the icon, the text colour and the
- * symbol flag from XML attributes, then sets the amount to zero. Every read and write of the
+ * symbol flag from XML attributes, then sets the amount to zero. If one of those attributes holds
+ * a value that cannot be read, construction fails with an IllegalArgumentException that names the
+ * value and, when the attribute set provides one, its XML position; the styled arrays are released
+ * either way. Every read and write of the
  * amount goes through the bound DecimalField, so getAmount returns whatever setAmount or reset
  * last put there. winningAnimation does not touch the value; it only pulses the field's scale.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,20 +38,41 @@
         ButterKnife.bind(this);
 
         // Each styled array is read and recycled before the next one is obtained, because styled
-        // arrays must be released after use.
+        // arrays must be released after use. The recycling happens in a finally block, so an array
+        // is released even when one of its values cannot be read.
         TypedArray layout = context.obtainStyledAttributes(attrs, R.styleable.IconAmount);
 
-        // index 1: icon drawable, index 0: text color
-        this.icon.setImageDrawable(layout.getDrawable(1));
-        this.amount.setTextColor(layout.getColor(0, Color.WHITE));
+        try {
+            // index 1: icon drawable, index 0: text color
+            Drawable drawable;
+            try {
+                drawable = layout.getDrawable(1);
+            } catch (RuntimeException e) {
+                throw attributeError("the icon drawable (IconAmount index 1)", attrs, e);
+            }
+            this.icon.setImageDrawable(drawable);
 
-        layout.recycle();
+            int textColor;
+            try {
+                textColor = layout.getColor(0, Color.WHITE);
+            } catch (RuntimeException e) {
+                throw attributeError("the text colour (IconAmount index 0)", attrs, e);
+            }
+            this.amount.setTextColor(textColor);
+        } finally {
+            layout.recycle();
+        }
 
         // Reads index 0 of the DecimalField styleable from the same attribute set, which decides
         // whether the field uses its symbol; it defaults to true when the attribute is absent.
         TypedArray textField = context.obtainStyledAttributes(attrs, R.styleable.DecimalField);
-        this.amount.useSymbol = textField.getBoolean(0, true);
-        textField.recycle();
+        try {
+            this.amount.useSymbol = textField.getBoolean(0, true);
+        } catch (RuntimeException e) {
+            throw attributeError("the symbol flag (DecimalField index 0)", attrs, e);
+        } finally {
+            textField.recycle();
+        }
 
         // Gives the field a value at construction, so it shows something before any caller sets an
         // amount.
@@ -92,4 +117,18 @@
 
         lightAnimator.start();
     }
+
+    /**
+     * Builds the exception reported when one of this view's XML attributes cannot be read. The
+     * message names the value being read and, when the attribute set can describe it, where in the
+     * layout the view was declared. The original failure is kept as the cause.
+     */
+    private static IllegalArgumentException attributeError(String what, AttributeSet attrs,
+                                                           RuntimeException cause) {
+        String where = attrs != null ? attrs.getPositionDescription() : null;
+        String message = "IconAmount could not read " + what
+                + (where != null ? " at " + where : "")
+                + ": " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
+    }
 }
